The last visible index reported for a lazy list counts an item as soon as any sliver of it is on screen. A caller that wants to know how far the user has really got, for a position label or for choosing where the next page starts, is told about an item whose content is still mostly cut off. Let whoever builds the scroll info ask for an item to count only once its end edge is in view. Existing construction must keep reporting exactly what it does now, and a single item taller than the viewport must still give a usable index.

getLastVisibleIndex takes the last entry of the visible items in the layout info and returns its index, capped at the item count minus one. The lazy list puts an item among the visible ones as soon as part of it enters the viewport, so the method answers the question of which item is furthest along and at least touching the screen. It has no way to answer the stricter question of which item the user has reached the end of.

Take a list of 20 items whose viewport ends at offset 1000. Item 7 sits at offset 640 with size 200, so it ends at 840, and item 8 sits at offset 860 with the same size, so it ends at 1060. Today the result is the smaller of 19 and 8, which is 8, although the bottom 60 pixels of item 8 are cut off. With the stricter rule switched on, item 8 is passed over because 1060 is beyond 1000, item 7 qualifies because 840 is not, and the result is 7.

Both answers are legitimate, so I don't want to replace one with the other. The choice belongs to whoever creates the object, and it stays fixed for the object's life, just as the list state does. A second constructor taking a boolean does that. The one-argument constructor delegates to it with false, so present callers compile unchanged and go through the same last-item lookup and the same cap. Another method on the class would be the obvious alternative, but code that works through ScrollInfoSource would probably never see it without a change to that interface and to its other implementations.

The rule looks only at the end edge, not at whether the whole item fits. Requiring the start edge as well would mean that an item taller than the viewport never counts, even when the user has scrolled right down to its bottom. For a question about progress, reaching the end is what matters. An item that ends exactly at the viewport end counts, since nothing of it is hidden, so the comparison is less than or equal.

There is one situation where no visible item shows its end: a single item that runs past the viewport. Say item 3 is at offset -200 with size 1500, so it ends at 1300 against a viewport end of 1000. Returning the preceding index would give -1 when the tall item is the first in the list, and that would be a new kind of value for callers to handle. I fall back to the last visible item instead, so the answer is 3, the same as today. This also keeps the index from dropping while the user scrolls through a tall item.

For the boundary I use the layout info's viewport end offset and not getViewportSize. Item offsets are measured from the start of the content area, and the viewport end offset is expressed on that same axis. The size is a plain length, so it would be off by the leading content padding whenever a list has some. I also take the items and the end offset from one layout info object, so that both describe the same measure pass.

With nothing visible, last() throws NoSuchElementException, and the existing comment tells callers to check canScroll first. I keep that lookup ahead of the new search, so an empty list behaves the same whichever way the object was built. The cap against getItemCount also stays and applies to whichever item was chosen. The class comment needs a sentence about the two ways of counting, because the last visible index would otherwise be described too loosely.

A test should pin the 7 versus 8 example with the option on and off, an item ending exactly at 1000, the lone tall item before and after its end scrolls into view, and the exception on an empty list in both modes. A list with leading content padding is worth adding too, as that is where a mix-up between size and end offset would show.

@@ -9,13 +9,27 @@
  * some item is visible. getAverageItemSize returns how many items of average visible size, spacing
  * included, fit in the viewport: 0 with nothing visible, otherwise at least 1. The other methods
  * give the total item count, the last visible index clamped to that count, and a viewport size
- * that is never negative.
+ * that is never negative. By default an item counts towards the last visible index as soon as any
+ * part of it is visible; the two-argument constructor can restrict that to items whose end edge is
+ * in view.
  */
 public final class LazyListScrollInfo implements ScrollInfoSource {
     public final androidx.compose.foundation.lazy.LazyListState state;
 
+    // When true, getLastVisibleIndex skips trailing items that run past the end of the viewport.
+    private final boolean endVisibleOnly;
+
     public LazyListScrollInfo(androidx.compose.foundation.lazy.LazyListState listState) {
+        this(listState, false);
+    }
+
+    /**
+     * With endVisibleOnly set, an item counts as the last visible one only once its end edge is in
+     * the viewport. If no visible item shows its end, the last partly visible one is still used.
+     */
+    public LazyListScrollInfo(androidx.compose.foundation.lazy.LazyListState listState, boolean endVisibleOnly) {
         this.state = listState;
+        this.endVisibleOnly = endVisibleOnly;
     }
 
     @Override // unnamed.ScrollInfoSource
@@ -67,9 +81,15 @@
     @Override // unnamed.ScrollInfoSource
     public final int getLastVisibleIndex() {
         androidx.compose.foundation.lazy.LazyListState listState = this.state;
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        List items = layoutInfo.getVisibleItemsInfo();
         // last() throws NoSuchElementException when no item is visible, so callers should check
         // canScroll first.
-        return Math.min(getItemCount() - 1, ((androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.last(listState.getLayoutInfo().getVisibleItemsInfo())).getIndex());
+        androidx.compose.foundation.lazy.LazyListItemInfo last = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.last(items);
+        if (this.endVisibleOnly) {
+            last = lastItemWithVisibleEnd(items, layoutInfo.getViewportEndOffset(), last);
+        }
+        return Math.min(getItemCount() - 1, last.getIndex());
     }
 
     @Override // unnamed.ScrollInfoSource
@@ -77,4 +97,18 @@
         // Clamps the value to 0 or more.
         return Math.max(0, this.state.e.a());
     }
+
+    /**
+     * Returns the last of the items that ends at or before viewportEnd, or fallback when none does,
+     * as with a single item that runs past the end of the viewport.
+     */
+    private static androidx.compose.foundation.lazy.LazyListItemInfo lastItemWithVisibleEnd(List items, int viewportEnd, androidx.compose.foundation.lazy.LazyListItemInfo fallback) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) items.get(i);
+            if (item.getOffset() + item.getSize() <= viewportEnd) {
+                return item;
+            }
+        }
+        return fallback;
+    }
 }
